The order list goes stale as soon as the user leaves it for a single order. Opening an order's details, finishing the pay dialog, or opening the appraisal screen all lead away from the list. On coming back, the list still shows what was loaded before, so an order that was just paid or appraised can keep its old state and buttons until the user pulls to refresh or switches tabs. Returning from any of these screens should bring the list up to date by itself. Returning from anything else should leave the loaded pages alone.

The list in this activity is only fetched at a few moments. The comment on the page field names them: refresh, load-more, tab changes and the reloads after a confirmed action. Each sets page and then calls loadOrders. Coming back from another screen is not among them, and that is the gap I want to close.

Three places in the row listener send the user to another screen. Event 0 puts the tapped id into a bundle and opens OrderInfoActivity. The pay callback does the same with the id from the OrderIdResponse, whatever the boolean result is. Event 5 puts the whole order into a bundle and opens AppraiseActivity. All three end at openActivityWithExtras, and nothing remembers that the user left in order to work on an order.

The pay path shows the problem most clearly. Once onPayResult fires, the details screen opens on top of the list, and the row underneath still holds the data from before the payment. When the user goes back, the old row is what they see, probably still offering to pay. Appraisal has the same shape, and the details screen probably offers order actions of its own, though that still has to be checked. A stale row matters here because its buttons start real requests.

The simplest cure would be to reload on every resume, but I don't want that. The first resume follows the initial load, so opening the screen would fetch page 1 twice. Every other resume, such as unlocking the phone, would also throw away the further pages the user has scrolled through. The reload has to depend on why the user left, not merely on the fact that they are back.

Another way would be for the details and appraisal screens to report whether they changed something, so that the list reloads only then. That is more precise, but it needs cooperation from both of those screens, and the openActivityWithExtras call used here passes only a class and a bundle. I prefer to keep the knowledge in this activity and accept an occasional reload after a visit that changed nothing.

So I add a boolean field, reloadOnReturn, which starts false and is set just before one of these screens opens. An onResume override checks it. When it is true, the override clears it, sets page to 1 and calls loadOrders, the same two steps the other reloads take. Clearing it makes the reload happen once per visit: a later resume without a new visit finds it false and does nothing.

Setting the flag at three separate call sites would be easy to forget when a fourth appears. Two of the three build an identical bundle for OrderInfoActivity anyway, so I move that into openOrderInfo, which takes the order id, marks the list and opens the screen. The appraisal path gets openAppraise in the same style, with its note about Parcelable moving along. The bundle keys "orderId" and "order" and the target classes stay the same, so the opened screens receive what they receive today.

Take a user who has loaded pages 1 to 3 and taps the order with id 42. Today the bundle carries 42, the details screen opens, and on return page is still 3 and the rows are the old ones. With the change the bundle still carries 42, but reloadOnReturn is true by the time the screen opens. On return it goes back to false, page becomes 1, and the response for page 1 replaces the items. If the same user only locks and unlocks the phone, the flag is false, page stays 3 and nothing is requested.

The cost in that example is that pages 2 and 3 have to be loaded again by scrolling. I accept it, because it is what already happens after the confirmed actions, whose reloads also begin at page 1. Refetching only the current page would not be right either: an order that leaves the selected tab shifts every later one, so a single refreshed page could leave duplicates or gaps next to its neighbours. Page 1 with replacement is the one starting point that is always consistent.

A few edge cases are worth walking through. If the activity is recreated while the other screen is in front, the new instance starts with the flag false, but it probably runs its initial load again, so the data is fresh anyway. If the pay dialog is closed without its callback firing, no screen opens and no reload is marked. If the callback should ever fire while the list is paused, the next resume would use up the flag before the details screen is left. The list would then be fetched after the payment but not again after the visit, and I would want to check how PayDialog behaves there.

The comments have to follow. The class comment says which events restart from page 1, and the page field's comment lists who sets it; both would be incomplete, so both mention the return. Callers notice nothing at launch: the user centre starts this activity with a tab, and neither that nor the existing check on the started component depends on what happens at resume.

A test should pin down the number of requests around a resume. After launch, the first resume should add no request to the initial ones. After event 0 with id 42, the started intent should carry 42 under "orderId", and the next resume should request page 1 exactly once. A second resume straight after should request nothing. The same check belongs on the pay callback, for both true and false, and on event 5, where the order must still arrive under "order".

@@ -5,7 +5,8 @@
  * dialog, opens the appraisal screen, or asks for confirmation before cancel, receive and delete.
  * Each confirmed action observes its request, shows a progress indicator while loading, and on
  * success reloads page 1. Loads read page and viewModel.orderStatus, and a change of the selected
- * tab restarts from page 1.
+ * tab restarts from page 1. Coming back from the details or appraisal screen of an order also
+ * restarts from page 1, because the order may have changed there.
  */
 package com.brineto.vedioshop.activity.order;
 
@@ -42,10 +43,15 @@
     OrderListViewModel viewModel;
     OrderBinding binding;
     /**
-     * Next page to request, 1-based; refresh, load-more, tab changes and the post-action reloads
-     * each set it before calling loadOrders.
+     * Next page to request, 1-based; refresh, load-more, tab changes, the post-action reloads and
+     * the reload on return each set it before calling loadOrders.
      */
     int page = 1;
+    /**
+     * True once a screen that may change an order has been opened from this list; the next
+     * onResume reloads the list and sets it back to false.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected ViewModel getViewModel() {
@@ -93,9 +99,7 @@
 
                 switch (event){
                     case 0:{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId", id);
-                        openActivityWithExtras(OrderInfoActivity.class, bundle);
+                        openOrderInfo(id);
                         break;
                     }
 
@@ -113,9 +117,8 @@
                         payDialog.setPayCallback(new PayDialog.PayCallback() {
                             @Override
                             public void onPayResult(boolean results) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", orderId.getOrderId());
-                                openActivityWithExtras(OrderInfoActivity.class, bundle);
+                                // Opened for either result; the details show the order's state.
+                                openOrderInfo(orderId.getOrderId());
                             }
                         });
                         break;
@@ -145,11 +148,7 @@
 
                     case 5:{
                         OrderModel order = (OrderModel) data;
-                        Bundle bundle = new Bundle();
-                        // The whole order is passed as a Parcelable, so OrderModel must implement
-                        // it.
-                        bundle.putParcelable("order", order);
-                        openActivityWithExtras(AppraiseActivity.class, bundle);
+                        openAppraise(order);
 
                     }
                 }
@@ -172,6 +171,44 @@
         page = 1;
         loadOrders();
 
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen opened for an order. The first
+     * resume finds reloadOnReturn false, so the initial load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            // Cleared here so that a later resume without a new visit, e.g. after unlocking the
+            // phone, keeps the pages already loaded.
+            reloadOnReturn = false;
+            page = 1;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Opens the details of one order, from its row or after the pay dialog, and marks the list
+     * for a reload on return.
+     */
+    private void openOrderInfo(int orderId) {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        openActivityWithExtras(OrderInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the appraisal screen for one order and marks the list for a reload on return.
+     */
+    private void openAppraise(OrderModel order) {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        // The whole order is passed as a Parcelable, so OrderModel must implement it.
+        bundle.putParcelable("order", order);
+        openActivityWithExtras(AppraiseActivity.class, bundle);
     }
 
     private void loadOrders() {
